The keypad wiring in the converter screen is twelve near-identical anonymous click listeners. Each differs only in the button id and the character it sends to the number field. The two conversion methods and both conversion buttons' failure paths also each repeat the same lookup-and-set of the status view. This makes the setup code long and easy to get subtly wrong when a key is added or changed. Please collapse this repetition so each key is declared once by id and character. Every button, the delete key and the error clearing must behave exactly as they do now.

The setup method wires every key of the on-screen keypad by hand. For each of the ten digits, the minus key and the delete key there is a separate block. Each block casts findViewById of a button id to Button, creates a new anonymous OnClickListener with an @Override onClick, and calls appendDigit with one literal string. The only things that change from block to block are the id, such as R.id.beins3 or R.id.bmin, and the string, such as "1", "-" or "del". Twelve copies of the same six-line shape make up most of the method, and the real content, a table of id-to-character pairs, is hard to see among them.

The status view has the same problem on a smaller scale. convertToCelsius and convertToFahrenheit each build resultStr with String.valueOf around the matching TemperatureConverter call, then do ((TextView) findViewById(R.id.status)).setText(resultStr). Both conversion click handlers catch Exception and run ((TextView) findViewById(R.id.status)).setText(""). That is four copies of one lookup-cast-set sequence for what is a single idea: put this text in the result field.

I want each of those ideas to exist once. For the status view I will add a small private method, showStatus, that takes the text and sets it on R.id.status through the same TextView cast the code already uses. The two conversion methods then pass their String.valueOf result straight to it. The local resultStr variable no longer earns its place, so it goes away. The two catch blocks become showStatus(""). Their "//Conversion failed" comments stay as they are.

For the keypad I will add a private bindKey method taking an int button id and a final String key. It looks up the button, casts it to Button as today, and installs one anonymous OnClickListener whose onClick calls appendDigit(key). The key parameter has to be final because the anonymous class captures it. The file is written in a style that predates effectively-final capture, so marking it explicitly keeps it in line. The twelve blocks then become twelve one-line calls in the same order: beins3 through bnull3 for "1" through "0", then bmin with "-", then bdel with "del".

I considered one shared listener that switches on v.getId() and maps ids to characters. That would mean one listener object instead of twelve, but it splits each key across two places: the registration and a case label. It also needs a default branch for an id that should never arrive. A helper that binds one id to one string keeps each key fully described on a single line. It is also closest to what the code already does, since it still creates one listener per button, only without repeating the boilerplate.

I also considered folding the two conversion buttons into bindKey-like helpers. Their bodies differ only in which public method they call inside the same try/catch, so a shared wrapper would need some callback type. That is more machinery than two short listeners justify. Routing their error path through showStatus removes the real repetition and leaves their structure easy to read. convertToCelsius and convertToFahrenheit stay public with their current signatures, because code outside the setup method may call them directly.

One detail needs care: appendDigit compares with digit != "del", which is a reference comparison, not equals. Today each listener passes the literal "del" straight in. After the change the literal "del" is written at the bindKey call site and flows through the key parameter into appendDigit. Java interns string literals, so the object arriving in appendDigit is the same interned instance as the "del" literal it is compared against, and the identity check still matches. The same holds for every other key: "1" and "-" are different interned literals, so they still take the append branch. I am not changing the comparison to equals here. That would be a separate correction and not part of removing the duplication, and under current callers it makes no difference anyway.

The comments on the keypad blocks carry real information and must survive. One says each keypad button appends its own character and none adds a decimal point. One says the minus key appends wherever the cursor ends, so "5-" can form and then fails to parse. One says appendDigit treats "del" as delete-last. I will keep the first above the run of digit bindings, the second above the bmin binding and the third above the bdel binding. Their wording still describes the behaviour exactly, since each binding still ends in the same appendDigit call with the same string. The comment inside the Celsius handler about empty or non-numeric input clearing the status still holds, because showStatus("") sets the same view to the same empty text.

Order of registration stays the same. The exit button, the number field setup and the two conversion listeners keep their places and are still registered before the keypad. The keypad calls then run in the order the blocks ran before. Nothing in the setup method depends on that order beyond setContentView coming first, which is unaffected.

Some concrete cases. With the field holding "12", pressing the bdel button today runs the bdel listener, which calls appendDigit("del"). The else branch takes substring(0, 1) and the field becomes "1" with the cursor at 1. With the new wiring, bindKey(R.id.bdel, "del") installs a listener that calls appendDigit with that same interned "del", so the same branch runs and the field becomes "1" again. With the field holding "5", pressing bmin today yields "5-" with the cursor at 2. Afterwards, bindKey(R.id.bmin, "-") yields the same "5-". Pressing the Celsius button then makes conversion throw, as the existing comment says, and the catch now calls showStatus(""), leaving the status view empty exactly as the direct setText("") did.

For a successful conversion, say the field holds "212" and the Celsius button is pressed. Today convertToCelsius builds String.valueOf of whatever fahrenheitToCelsius returns and sets it on the status view. Afterwards it passes that identical String.valueOf result to showStatus, which sets it on the same view. The displayed text is character for character the same, because the formatting call is unchanged and only the variable holding it disappears.

Nothing else in the class needs to change. appendDigit keeps looking up R.id.num itself and keeps its behaviour. setupAdBanner and the typeface setup are unrelated. The activity is built in tests through Robolectric's buildActivity(StartConverter.class).setup().get(). That path runs onCreate and initViews as before and finds every listener installed, so those harnesses keep working without modification. The new helpers are private, so no caller can come to depend on them.

A test should pin down that every keypad button still sends its own character. Clicking each digit button on an empty field should give that digit. Clicking bmin after "5" should give "5-". Clicking bdel on "12" should give "1", and on an empty field should leave it empty, which confirms the "del" identity comparison still takes the delete branch. It should also check that a failed conversion clears a previously shown result, and that a valid input such as "212" still shows the same string as before.

The result is a setup method where the keypad reads as a short table of bindings with its explanatory comments intact. Every write to the status view goes through one place. The behaviour of each button, the delete key and the error path stays exactly as it is today.

@@ -58,15 +58,30 @@
 	 * view. Parse errors are not caught here but in the button's click handler.
 	 */
 	public void convertToCelsius() {
-		String resultStr = String.valueOf(TemperatureConverter.fahrenheitToCelsius(numberField.getText().toString()));
-		
-		((TextView) findViewById(R.id.status)).setText(resultStr);
+		showStatus(String.valueOf(TemperatureConverter.fahrenheitToCelsius(numberField.getText().toString())));
 	}
 	
 	public void convertToFahrenheit() {
-		String resultStr = String.valueOf(TemperatureConverter.celsiusToFahrenheit(numberField.getText().toString()));
-		
-		((TextView) findViewById(R.id.status)).setText(resultStr);
+		showStatus(String.valueOf(TemperatureConverter.celsiusToFahrenheit(numberField.getText().toString())));
+	}
+	
+	/**
+	 * Shows the given text in the status view. An empty string clears any earlier result.
+	 */
+	private void showStatus(String text) {
+		((TextView) findViewById(R.id.status)).setText(text);
+	}
+	
+	/**
+	 * Wires one keypad button so that a click passes its key string to appendDigit.
+	 */
+	private void bindKey(int buttonId, final String key) {
+		((Button) findViewById(buttonId)).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appendDigit(key);
+			}
+		});
 	}
 	
 	public void setupAdBanner() {
@@ -124,7 +139,7 @@
 					convertToCelsius();
 				} catch(Exception error) {
 					//Conversion failed
-					((TextView) findViewById(R.id.status)).setText("");
+					showStatus("");
 				}
 			}
 		});
@@ -137,99 +152,30 @@
 					convertToFahrenheit();
 				} catch(Exception error) {
 					//Conversion failed
-					((TextView) findViewById(R.id.status)).setText("");
+					showStatus("");
 				}
 			}
 		});
 		
-		((Button) findViewById(R.id.beins3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each keypad button appends its own character. None of the on-screen keys adds a
-				// decimal point.
-				appendDigit("1");
-			}
-		});
+		// Each keypad button appends its own character. None of the on-screen keys adds a
+		// decimal point.
+		bindKey(R.id.beins3, "1");
+		bindKey(R.id.bzwei3, "2");
+		bindKey(R.id.bdrei3, "3");
+		bindKey(R.id.bvier3, "4");
+		bindKey(R.id.bfuenf3, "5");
+		bindKey(R.id.bsechs3, "6");
+		bindKey(R.id.bsieben3, "7");
+		bindKey(R.id.bacht3, "8");
+		bindKey(R.id.bneun3, "9");
+		bindKey(R.id.bnull3, "0");
 		
-		((Button) findViewById(R.id.bzwei3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("2");
-			}
-		});
+		// The minus key appends wherever the cursor ends, so text such as "5-" can form.
+		// Parsing that text throws, and the status view is then cleared.
+		bindKey(R.id.bmin, "-");
 		
-		((Button) findViewById(R.id.bdrei3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("3");
-			}
-		});
-		
-		((Button) findViewById(R.id.bvier3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("4");
-			}
-		});
-		
-		((Button) findViewById(R.id.bfuenf3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("5");
-			}
-		});
-		
-		((Button) findViewById(R.id.bsechs3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("6");
-			}
-		});
-		
-		((Button) findViewById(R.id.bsieben3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("7");
-			}
-		});
-		
-		((Button) findViewById(R.id.bacht3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("8");
-			}
-		});
-		
-		((Button) findViewById(R.id.bneun3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("9");
-			}
-		});
-		
-		((Button) findViewById(R.id.bnull3)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("0");
-			}
-		});
-		
-		((Button) findViewById(R.id.bmin)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The minus key appends wherever the cursor ends, so text such as "5-" can form.
-				// Parsing that text throws, and the status view is then cleared.
-				appendDigit("-");
-			}
-		});
-		
-		((Button) findViewById(R.id.bdel)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// appendDigit treats the string "del" as delete-last rather than appending it.
-				appendDigit("del");
-			}
-		});
+		// appendDigit treats the string "del" as delete-last rather than appending it.
+		bindKey(R.id.bdel, "del");
 	}
 	
     /** Called when the activity is first created. */
